The full-content ad consumer keeps a list of ads and a list of ad slot positions, but it never links the two. The adapter cannot ask which ad belongs at a given list position. When new full content arrives, the positions stay stale until the next getPositions call. A batch larger than the free slots, or new content with fewer ad items, leaves ads held with no slot and drives missingAdsCount below zero.

Wanted:
- Each slot maps to one held ad in order, and callers can look up the ad for a list position.
- Positions follow new content immediately.
- Ads without a slot are handed back to the manager if recyclable, and destroyed otherwise.
- The adapter is told only about the ads that were actually kept.

Today the class has two lists side by side. `ads` holds every NativeAd that `consume` receives, in arrival order. `positions` holds the absolute list positions that `getPositions` computes from `fullContentItems` and `headerIndex`. The only place they meet is `missingAdsCount`, which returns `positions.size() - ads.size()`. Nothing answers the question an adapter has when it binds a row: which ad goes here? `getAds` returns null, and `getNativeAds` hands out the raw list with no link to positions. Any caller that wants the ad for position 9 has to redo the index arithmetic itself.

The order is already there to build on. Ads are appended in arrival order, and positions are appended in item order. The natural rule is that the n-th held ad fills the n-th slot. I will state that rule in the field comment and in the file header. Then I will add a public lookup from an absolute position to its ad, plus a check for whether a position is an ad slot at all. Both go through one private helper that returns the slot index via `positions.indexOf(position)`, or -1 when positions are null. The lookup returns null for a position that is not a slot. It also returns null for a slot whose index is at or beyond `ads.size()`, meaning no ad has arrived for it yet.

That rule only holds if `ads` never grows past `positions`, and today it can. `consume` appends every ad in the batch no matter how many slots are free. Take headerIndex 4 and items text, text, ad, text, ad. The ad items sit at i = 2 and i = 4, so the positions are 7 and 9. If the manager delivers three ads, all three are stored and `missingAdsCount` returns 2 - 3 = -1. The third ad has no slot, is never shown, and is held until `onDestroy`, or until `recycleAds` if it is recyclable.

With the new lines, `consume` first works out how many ads it may take. That is `missingAdsCount()` once positions are known, which is 2 in this example. It takes ads up to that number. Each taken ad is still set to `Constants.MODE_COLLAPSED`, stored and logged as before. The third ad goes to a private release helper instead. The helper mirrors what `recycleAds` already does for recyclable ads: it calls `ad.recycle(adsManager)`. For an ad that cannot be recycled it calls `ad.destroy()`, the same call `onDestroy` uses, because nothing else would ever free it.

The adapter notification changes to match. Today `adapter.onAdConsumed(nativeAds)` receives the whole incoming batch. Passing it the ad that was just handed back would be wrong, so it now receives only the accepted ads. It is skipped when none were accepted, just as an empty batch already returns before notifying. This is a difference a caller can notice, and the task names it. The comment above that call is rewritten to say so.

The second source of stale state is `onFullContentReceived`. Today it only stores the header index and the items, and its comment says positions wait for the next `getPositions` call. Until that call, `positions` is either null, so `missingAdsCount` reports 0 even when the new content has ad slots, or it still holds the old layout. The fragment probably uses `missingAdsCount() > 0` to decide whether to request ads, so the stale value delays or suppresses filling.

The computation does not use either argument of `getPositions`; it reads only the stored items and header index. So I can move the loop into a private method and call it from both places. `getPositions` keeps its signature and still returns the same list object it stores in `positions`. `onFullContentReceived` now calls the same method directly, and I rewrite its javadoc and the `positions` field comment to say so.

Fresh positions also expose the shrinking case. Suppose the two ads above are held for slots 7 and 9, and new content arrives with only one ad item, at i = 2 under header index 4. Today `positions` keeps [7, 9] until `getPositions` runs. Once it runs, `missingAdsCount` gives 1 - 2 = -1, and the second ad lingers. With the new lines, positions become [7] at once. A private trimming step then removes ads from the end of the list until `ads.size()` no longer exceeds `positions.size()`, and releases each one through the same helper. The ad at position 7 stays and the later arrival goes back, so `missingAdsCount` is 0.

Trimming from the end keeps the earliest arrivals, which already fill the leading slots. That avoids shuffling which ad sits at which visible position. I run the same trim after `getPositions` recomputes, in case the stored item list changed in place.

I considered a few alternatives the code suggests. One is clamping `missingAdsCount` with a maximum of zero and leaving the surplus held. That hides the negative number but still keeps ads nobody will show, and the lookup would have no clear answer for them. Another is keeping surplus ads as spares for slots freed later by `recycleAds`. But `recycleAds` only drops recyclable ads, and the manager is the component built to redistribute them. Handing them back keeps inventory where other consumers can use it.

Before any content arrives, `positions` is null. I do not want to change what happens then: every ad is accepted, exactly as today, because the layout is unknown. In that state `consume` treats the whole batch as free slots. The trim runs when the content arrives, and the trim itself returns early while `positions` is null.

There are several edge cases. First, `onFullContentReceived` with null items yields an empty position list, as `getPositions` already does today, so every held ad is released. That is correct for content with no ad slots. Second, a null entry inside a batch would already fail at `setLayoutMode` in the present code. Only the release path checks for null, mirroring the null checks in `recycleAds` and `onDestroy`. Third, `recycleAds` removes recyclable ads from the middle of the list, so the ads after them shift one slot forward. That is acceptable, because the freed slots are then refilled at the end and `missingAdsCount` reflects them. Fourth, `getPositions` still returns the list it stores, so existing callers see the same positions.

Tests should cover the following:
- With header index 4 and ad items at i = 2 and i = 4, positions are 7 and 9 right after `onFullContentReceived`, and `missingAdsCount` is 2 before any ad arrives.
- A batch of three keeps two; the adapter receives a two-element list; the third ad is recycled or destroyed according to `recyclable()`.
- The lookup returns the first ad for 7, the second for 9, and null for 8.
- Before the second ad arrives, the lookup for 9 returns null while 9 still counts as an ad slot.
- New content with a single ad item releases the later ad and leaves `missingAdsCount` at 0.
- A batch consumed before any content is held in full and trimmed once content arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies native ads to a full-content screen. The screen passes its header index and item list
- * through onFullContentReceived. getPositions turns each ad-type item into an absolute list
- * position and remembers those positions. The gap between that count and the ads held drives
- * missingAdsCount. fill asks the manager for ads only while visible, and the ads arrive through
- * consume, which stores them collapsed and notifies the adapter.
+ * through onFullContentReceived, which turns each ad-type item into an absolute list position
+ * and remembers those positions; getPositions recomputes them. The gap between that count and
+ * the ads held drives missingAdsCount. fill asks the manager for ads only while visible, and the
+ * ads arrive through consume, which stores them collapsed up to the free slots, releases the rest
+ * and notifies the adapter. The n-th held ad belongs to the n-th position.
  */
 package com.elnovik.nfa;
 
@@ -27,8 +28,9 @@
 
     private NativeAdsManager adsManager;
     /**
-     * Ads held in arrival order; recycleAds and onDestroy remove entries, and missingAdsCount
-     * compares this size against positions.
+     * Ads held in arrival order; the ad at index n fills the slot at positions index n. recycleAds,
+     * onDestroy and the release of ads without a slot remove entries, and missingAdsCount compares
+     * this size against positions.
      */
     private final ArrayList<NativeAd> ads;
     private AdAdapterV2 adapter;
@@ -37,8 +39,8 @@
     private List<FullContentItem> fullContentItems;
     private int headerIndex;
     /**
-     * Positions from the latest getPositions call; null until then, which makes missingAdsCount
-     * report zero.
+     * Positions from the latest onFullContentReceived or getPositions call; null until then, which
+     * makes missingAdsCount report zero.
      */
     private ArrayList<Integer> positions;
 
@@ -54,11 +56,21 @@
             return;
         }
 
+        // Until the slots are known every ad is held; once they are, only free slots are filled
+        // and the rest of the batch is released.
+        int freeSlots = positions == null ? nativeAds.size() : missingAdsCount();
+        List<NativeAd> accepted = new ArrayList<>();
+
         for (int i = 0; i < nativeAds.size(); i++) {
             NativeAd ad = nativeAds.get(i);
+            if (accepted.size() >= freeSlots) {
+                releaseAd(ad);
+                continue;
+            }
             // Every consumed ad is forced into the collapsed layout before it is stored.
             ad.setLayoutMode(Constants.MODE_COLLAPSED);
             ads.add(ad);
+            accepted.add(ad);
 
             String net = "";
             if (ad.getNetwork() != null) {
@@ -67,10 +79,10 @@
             LogUtils.LOG_MONETIZATION(TAG, String.format("%s consumed ad #%d  %s", getTag(), i, net));
         }
 
-        // The adapter is told once per batch with the whole incoming list, and only when one has
-        // been set.
-        if (adapter != null) {
-            adapter.onAdConsumed(nativeAds);
+        // The adapter is told once per batch with the accepted ads only, and only when one has
+        // been set and at least one ad was accepted.
+        if (adapter != null && !accepted.isEmpty()) {
+            adapter.onAdConsumed(accepted);
         }
 
     }
@@ -89,6 +101,33 @@
         }
     }
 
+    /**
+     * Hands an ad that has no slot back to the manager when it is recyclable and destroys it
+     * otherwise, so it is not held without ever being shown.
+     */
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad.recyclable()) {
+            ad.recycle(adsManager);
+        } else {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Releases the most recently consumed ads until no more ads are held than there are slots.
+     */
+    private void releaseSurplusAds() {
+        if (positions == null) {
+            return;
+        }
+        while (ads.size() > positions.size()) {
+            releaseAd(ads.remove(ads.size() - 1));
+        }
+    }
+
     @Override
     public int missingAdsCount() {
         // Example: three ad positions and one held ad give 2 missing ads.
@@ -143,6 +182,15 @@
     @Override
     public List<Integer> getPositions(List<RecyclerViewModel<?, RecyclerView.ViewHolder>> modelList,
             List<RecyclerViewModel> adModels) {
+        this.positions = computePositions();
+        releaseSurplusAds();
+        return positions;
+    }
+
+    /**
+     * Turns each ad-type item of the stored full content into an absolute list position.
+     */
+    private ArrayList<Integer> computePositions() {
         ArrayList<Integer> fcPositions = new ArrayList<>();
 
         if (fullContentItems != null) {
@@ -158,7 +206,6 @@
                 }
             }
         }
-        this.positions = fcPositions;
         return fcPositions;
     }
 
@@ -174,6 +221,30 @@
 
     public void setAdapter(AdAdapterV2 adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the ad assigned to the given absolute list position, or null when the position is
+     * not an ad slot or its slot has no ad yet. Slots are filled in order, so the first held ad
+     * belongs to the first position.
+     */
+    public NativeAd getAdAtPosition(int position) {
+        int slot = getSlotIndex(position);
+        if (slot < 0 || slot >= ads.size()) {
+            return null;
+        }
+        return ads.get(slot);
+    }
+
+    /**
+     * Tells whether the given absolute list position is an ad slot, filled or not.
+     */
+    public boolean isAdPosition(int position) {
+        return getSlotIndex(position) >= 0;
+    }
+
+    private int getSlotIndex(int position) {
+        return positions == null ? -1 : positions.indexOf(position);
     }
 
     @Override
@@ -185,10 +256,13 @@
     }
 
     /**
-     * Only stores the inputs; positions are recomputed on the next getPositions call.
+     * Stores the inputs and recomputes the ad positions right away, releasing held ads that no
+     * longer have a slot.
      */
     public void onFullContentReceived(int headerIndex, List<FullContentItem> fullContentItems) {
         this.fullContentItems = fullContentItems;
         this.headerIndex = headerIndex;
+        this.positions = computePositions();
+        releaseSurplusAds();
     }
 }
